Every member test starts signed in as one fixed member, spelled out once as a JSON string inside the sign-in step. A test cannot vary that member, for example a zero balance or no payment password set, without re-typing the whole JSON and signing in again by hand. The same fields must also be typed again whenever a test answers a member info or edit request. Tests should be able to use the standard member with just a few fields changed or left out, both to sign in and as a reply body. Without this, those cases are costly to cover or get copied and drift.

Right now the `@Before` method `signIn` builds a `UserInfo` from a literal JSON string with id 5, a jwt, a mobile number, nickname, balance "100.00", integral "300" and pay_password "x", and hands it to `MyApplication.getInstance().setUserInfo`. That string exists only inside the method body. Nothing else in the class can reach it. The reply helpers `list`, `data` and `ok` cover the shapes of API answers, but none of them knows what the member looks like.

That makes two kinds of test awkward. The first kind depends on a member in a different state: one who has not set a payment password, has no balance, or has another nickname. Such a test has to copy the whole literal, change one field and call `setUserInfo` itself. The second kind answers member requests. The program's tests answer "/v3/member/5/edit" with `data(...)` and count loads of "/v3/member/5/info". A full member reply there would again be a hand-copied literal. Every copy is a place where the id, jwt or mobile can quietly drift away from the member that is actually signed in.

I want one source for the test member and two ways to use it. The literal moves into a private constant, `MEMBER`. A static `member(String... fieldsAndValues)` returns that member as JSON text with some fields replaced. The arguments are name/value pairs. Because it returns a string, it slots straight into the existing helpers, as in `data(member("nickname", "小王"))`, the same way callers already pass row strings. A static `signInWith(String... fieldsAndValues)` signs in a member built by `member`. The `@Before signIn` then becomes just `signInWith()` with no changes.

I considered giving `signIn` itself parameters, or letting subclasses override a method that returns the member JSON. `signIn` has to stay a no-argument `@Before` method with its current name, because subclasses inherit it and may rely on it. An overridable hook would also fix one member per test class, while the need is per test. A static call made inside a test fits better. JUnit 4 runs the superclass `@Before` first, so a test that calls `signInWith(...)` in its body simply replaces the default member before it opens any screen.

Replacing fields goes through `JSONObject.put` on a copy parsed from `MEMBER`. In org.json, putting a null value removes the mapping. That gives a natural way to say a field is absent: `member("pay_password", null)` yields a member with no pay_password key at all, which is how a member without a password probably arrives from the server. An odd number of arguments is a mistake in the test, not a member shape, so `member` throws an `IllegalArgumentException` saying that fields and values come in pairs. It should not silently ignore the last name.

Values stay strings, to match the literal, where balance and integral are already quoted strings. A test that writes `"balance", "0.00"` gets the same type the default member has. Keys not in the default, such as an avatar, are simply added. Both new methods declare `throws Exception`, the same as `signIn` does now, because org.json's parse and put can throw a checked `JSONException`. Test methods that already declare `throws Exception` can call them without any extra ceremony.

Two examples. Today a test that wants an empty balance must write out all seven fields with "0.00" in place of "100.00". With the new helpers it calls `signInWith("balance", "0.00")`. The signed-in member then has id 5, jwt "token-5", nickname "老张", integral "300", pay_password "x" and balance "0.00". Likewise, `data(member("nickname", "小王"))` produces `{"errno":0,"msg":"成功","result":{"data":{...}}}`, where the inner object is the full member with nickname "小王" and every other default field unchanged. The key order may differ from the literal because it comes out of `JSONObject.toString`, but the reader parses it, so order does not matter.

Behaviour that already exists stays the same. `signIn()` still signs in the same seven fields with the same values, because `member()` with no arguments parses `MEMBER` and writes it back unchanged. The only difference is a parse round trip, and `UserInfo` receives an equivalent `JSONObject` either way. `list`, `data`, `ok`, `count` and the dialog and toast helpers are untouched. The class comment gains a mention that the member can be varied, so the summary stays true.

A test of the helper should cover three things. `member()` must contain all the default fields. A null value must drop its key. An odd argument count must throw. A screen test such as the payment password flow can then sign in with `signInWith("pay_password", null)` and check that the set-password path is offered, instead of assuming a member who already has one.

@@ -15,16 +15,27 @@
 import app.model.UserInfo;
 
 /**
- * Shared steps of the member tests: a signed-in member, the API's reply shapes, the open dialog
- * and the last toast.
+ * Shared steps of the member tests: a signed-in member (which a test may vary field by field), the
+ * API's reply shapes, the open dialog and the last toast.
  */
 public abstract class MemberScreens extends StandInTest {
 
+    /** The member every test starts signed in as. */
+    private static final String MEMBER =
+            "{\"id\":5,\"jwt\":\"token-5\",\"mobile\":\"13800000005\",\"nickname\":\"老张\",\"balance\":\"100.00\""
+                    + ",\"integral\":\"300\",\"pay_password\":\"x\"}";
+
     @Before
     public void signIn() throws Exception {
-        MyApplication.getInstance().setUserInfo(new UserInfo(new JSONObject(
-                "{\"id\":5,\"jwt\":\"token-5\",\"mobile\":\"13800000005\",\"nickname\":\"老张\",\"balance\":\"100.00\""
-                        + ",\"integral\":\"300\",\"pay_password\":\"x\"}")));
+        signInWith();
+    }
+
+    /**
+     * Signs in the test member with some fields changed, given as name, value pairs; a null value
+     * leaves the field out, e.g. ("pay_password", null) for a member who has not set one.
+     */
+    public static void signInWith(String... fieldsAndValues) throws Exception {
+        MyApplication.getInstance().setUserInfo(new UserInfo(new JSONObject(member(fieldsAndValues))));
     }
 
     /** A list reply: the rows and the number of pages. */
@@ -40,6 +51,21 @@
 
     public static String ok(String msg) {
         return "{\"errno\":0,\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * The test member as JSON with some fields changed (name, value pairs; a null value leaves the
+     * field out), e.g. as the row of a member reply: data(member("nickname", "小王")).
+     */
+    public static String member(String... fieldsAndValues) throws Exception {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs");
+        }
+        JSONObject member = new JSONObject(MEMBER);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            member.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return member.toString();
     }
 
     /** How many requests of that method, host and path the stand-in has received. */
